The self-buy button answers the *999 menu by sending "1" five times, but each reply is written as another anonymous callback nested inside the previous one. The result is a deep pyramid where the menu path can only be read by counting levels, and changing how many steps there are, or which option is picked at one of them, means restructuring the whole block. The replies should be written down once, in order, as plain data. The session must behave exactly as it does now: the same replies, sent strictly one after another, with the last answer ignored.

Right now onClick starts a session on the fragment's sender with the code built from "*999" and the encoded hash. It passes an anonymous a whose b callback sends "1" through d. The callback of that reply sends "1" again, and so on, five levels deep. The innermost b_2 has an empty a, and that is what ends the sequence. So the menu path, which is five times option 1, is encoded only in how deeply the anonymous classes nest. Nothing in the code names that path or says how long it is.

The cause is just that every step is written out by hand. Each step does exactly the same thing: send the next reply and wait for its callback. The only thing that changes from step to step is the position in the sequence. That makes it a natural loop over a table. It cannot be a plain for loop, though, because the next reply may only go out from inside the previous reply's callback.

I plan to add a private static final array, MENU_REPLIES, holding the five "1" strings in order, and a private method sendReply(int index). If the index has run past the end of the table, sendReply does nothing. Otherwise it sends MENU_REPLIES[index] through d, with a b_2 whose a calls sendReply(index + 1). The b callback of the session then calls sendReply(0) and nothing more. The a callback of the session stays empty, as it is today.

I considered a few alternatives. One was to keep the nesting but pull each level into a named class. That would still hard-code the depth. Another was to build the b_2 chain ahead of time, from the last reply back to the first. That works, but it is harder to read than a method that takes an index. Either way, the calls into d_2 stay exactly as they are now: the same cast of fragment.ussdSender, the same d(String, b_2) call and the same callback type. Only the structure around them changes. The constructor and the public fragment field stay untouched, so the listener DialerFragment creates with new SelfBuyClickListener(DialerFragment.this) keeps working without any change there.

Here is an example. When the sender calls b with some details, the present lines send "1" and then wait. When the answer arrives, they send "1" again, until the fifth answer lands in the empty innermost a. With the new lines, b calls sendReply(0), which sends MENU_REPLIES[0], that is "1". Its callback calls sendReply(1), and so on up to sendReply(4), which sends the fifth "1". The callback of that fifth reply calls sendReply(5). Because 5 is not less than MENU_REPLIES.length, which is 5, it returns without sending. So there are five sends of "1", in the same order and with the same one-at-a-time spacing, and the answer to the last one is ignored. If the sender calls a instead of b, then under both versions no reply is sent at all.

There are some edge cases. The index is captured as a final parameter in the anonymous b_2, so each callback refers to its own position and cannot drift if a callback comes back late. If the table were ever empty, sendReply(0) would return at once, and the session would get no replies. That is the sensible outcome. The recursion is only as deep as the table, and each step begins in a callback from the sender rather than on the caller's stack. Even if d happens to call back synchronously, five levels are harmless. The table is private and holds fixed strings, so no caller can change it.

Some comments also need updating. The class header says the listener sends "1" five times. It should now point at the table and say that it holds those five replies, while keeping the ordering guarantee. The comment on the innermost callback, about the answer to the fifth reply being ignored, moves into sendReply, where the end-of-table check now does that job. The comment on b, which says only that callback starts the replies, stays true as written.

A test should use a fake d_2 that records every d call and holds on to the b_2 it receives. It should fire b, check that exactly one "1" has been sent, and then release the callbacks one at a time. After each release, exactly one more "1" should appear, and after the fifth release nothing further should be sent. A second case should fire a instead and confirm that d is never called.

@@ -1,9 +1,9 @@
 /*
  * Starts a session on the fragment's shared sender using a code built from "*999" and an encoded
- * "#". It then sends the reply "1" five times in a row. Each reply is sent only from the callback
- * of the one before it, so the order is fixed and the replies never overlap. The chain starts from
- * the b callback of the first call. The callback of the last reply and the a callback both do
- * nothing.
+ * "#". It then sends the replies listed in MENU_REPLIES, which are "1" five times, in order. Each
+ * reply is sent only from the callback of the one before it, so the order is fixed and the replies
+ * never overlap. The chain starts from the b callback of the first call. The callback of the last
+ * reply and the a callback both do nothing.
  */
 package app.contacts.ui;
 
@@ -17,6 +17,9 @@
 
 public class SelfBuyClickListener implements View.OnClickListener {
     public final DialerFragment fragment;
+
+    // The answers to the *999 menu prompts, in the order they are sent. One entry per step.
+    private static final String[] MENU_REPLIES = {"1", "1", "1", "1", "1"};
 
     public SelfBuyClickListener(DialerFragment fragment) {
         this.fragment = fragment;
@@ -34,32 +37,7 @@
                     // gets no replies.
                     @Override
                     public void b(String details) {
-                        ((d_2) fragment.ussdSender).d("1", new b_2() {
-                            @Override
-                            public void a(String subDetails) {
-                                ((d_2) fragment.ussdSender).d("1", new b_2() {
-                                    @Override
-                                    public void a(String subDetails) {
-                                        ((d_2) fragment.ussdSender).d("1", new b_2() {
-                                            @Override
-                                            public void a(String subDetails) {
-                                                ((d_2) fragment.ussdSender).d("1", new b_2() {
-                                                    @Override
-                                                    public void a(String subDetails) {
-                                                        ((d_2) fragment.ussdSender).d("1", new b_2() {
-                                                            // The answer to the fifth reply is ignored, which
-                                                            // ends the sequence.
-                                                            @Override
-                                                            public void a(String subDetails) {}
-                                                        });
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        });
+                        sendReply(0);
                     }
 
                     // Empty, so this path does nothing visible.
@@ -68,4 +46,18 @@
                 }
         );
     }
+
+    // Sends MENU_REPLIES[index] and, once its answer arrives, the reply after it
+    private void sendReply(final int index) {
+        // The answer to the last reply is ignored, which ends the sequence.
+        if (index >= MENU_REPLIES.length) {
+            return;
+        }
+        ((d_2) fragment.ussdSender).d(MENU_REPLIES[index], new b_2() {
+            @Override
+            public void a(String subDetails) {
+                sendReply(index + 1);
+            }
+        });
+    }
 }
